An event's badges live as separate event-to-badge pairs, but nothing on the pair type handles a whole set. A caller with a list of badges has to build each pair itself and deal with repeats, and a caller with a mixed set of pairs has to sort out by hand which badges belong to which event. I'd like both conversions offered alongside the pair type, keeping the order given and counting a repeated pair once. A null badge should be rejected as it is today. Building a single pair, equality and the parcel layout must not change.

The class models one link: an event id and one badge string. An event with several badges is therefore several objects, and the class offers nothing for that plural case. CrossRefCompanion, the natural home for such helpers, has only its two constructors, so the companion instance exists but does nothing useful.

The cost falls on callers. EventDao creates a ref from eventId and a single badge and hands it to insertBadge, so the pairing happens at the call site, one element at a time. Any other code that needs the rows for an event would have to repeat that. The opposite trip, from refs back to the badge lists of their events, has no support at all, and it is the fiddlier of the two because the refs of several events can be mixed together.

I want two methods on the companion. fromBadges takes an event id and a collection of badges and returns the refs. badgesByEvent takes a collection of refs and returns a map from event id to badge list. Having both in one place means the rules about order and repeats are written once and agree with each other, rather than being decided separately wherever a loop happens to be written.

I considered a second constructor taking a list, but a constructor yields one object and this needs many. Static methods on the outer class would work too, yet the companion is already published as a constant and is the idiomatic place for a Kotlin caller to look. Changing the class to hold a list of badges is out of the question: EventDao relies on the two-argument constructor with a single string, and the parcel layout is documented as one long followed by one string.

Repeats need a decision. The pair is a value: the equals comment says two refs are equal only when eventId and badge content both match, consistently with hashCode. Two refs for the same event and badge therefore say the same thing twice, and returning both would only give the caller something to clean up. A LinkedHashSet of refs uses exactly that equality and remembers insertion order, so the first occurrence keeps its position. A plain HashSet would lose the order, and comparing badge strings separately would introduce a second notion of sameness next to the existing one.

Take event 5 with the badges "vip", "free", "vip". Today a caller that constructs one ref for each entry ends up with three objects, the first and third equal. With fromBadges the result is a list of two, 5 with "vip" and then 5 with "free". An empty collection gives an empty list. Because equality is on content, "VIP" and "vip" remain different badges; I do not want to introduce case folding, since it would alter what gets stored.

For the other direction, take refs for 5 "vip", 7 "music", 5 "free" and 5 "vip" again. There is no single call for this at present. badgesByEvent passes them through a LinkedHashSet, which drops the last one, and then fills a LinkedHashMap, giving 5 mapped to "vip" and "free", and 7 mapped to "music". Events appear in the order they are first met, and badges keep their order within each event. An event without refs simply has no key; the method cannot know about it, so the doc comment should say so and callers should expect a missing entry rather than an empty list.

Null handling can lean on what is there. The constructor already runs Intrinsics.checkNotNullParameter on badge, and fromBadges creates every ref through it, so a null entry fails the same way it does for a single pair. Silently skipping it would hide a bad list. The collections themselves get the same kind of check. Zero or negative ids stay acceptable, because the constructor takes any long. I would add a remark beside the constructor check that the list conversion depends on it, so nobody relaxes it without noticing.

For the grouping loop I prefer a get followed by a put when nothing is found over computeIfAbsent. It is a little longer, but it avoids a newer Map method whose availability depends on the app's minimum Android level, which I would otherwise have to check. Both methods return fresh collections, so a caller that modifies a result cannot affect its input or any ref.

Nothing existing has to move. The constructor keeps its signature and assignments, so the construction in EventDao compiles and behaves as before, and I leave that loop alone; adopting fromBadges there could be a later step, and whether repeats matter to that insert still has to be checked. The comments do need attention: the header should mention the conversions, and the equals comment should record that dropping repeats now rests on it.

Tests should pin the two examples above, including order, plus empty input for both methods and a null badge inside the list being rejected. A round trip is worth having as well: refs made from distinct badges for one event, grouped again, should give a map with that single id and the same badges in the same order. One more case should use the same badge on two different events and confirm that both survive, since only a match on both fields counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair linking an event id to a badge string, with value equality over both fields and
  * Parcelable support. The parcel layout is a long followed by a string, written by writeToParcel
- * and read back in the same order by BadgesCrossRefCreator.
+ * and read back in the same order by BadgesCrossRefCreator. The companion converts a whole set at
+ * once: from the badges of an event to its refs, and from refs back to the badges of each event.
  */
 package com.pridalor.core.model.event;
 
@@ -10,6 +11,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class IRLEventBadgesCrossRef implements Parcelable {
     public static final Parcelable.Creator<IRLEventBadgesCrossRef> CREATOR = new BadgesCrossRefCreator();
@@ -30,6 +38,10 @@
         }
     }
 
+    /**
+     * Conversions between badge lists and refs. Both directions keep the order they are given and
+     * count a repeated pair of event and badge once.
+     */
     public static final class CrossRefCompanion {
         private CrossRefCompanion() {
         }
@@ -37,11 +49,45 @@
         public CrossRefCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Pairs one event with each of its badges. A badge that occurs more than once yields a
+         * single ref, at the position of its first occurrence. A null badge is rejected by the
+         * ref constructor.
+         */
+        public final List<IRLEventBadgesCrossRef> fromBadges(long eventId, Collection<String> badges) {
+            Intrinsics.checkNotNullParameter(badges, "badges");
+            LinkedHashSet<IRLEventBadgesCrossRef> refs = new LinkedHashSet<>();
+            for (String badge : badges) {
+                refs.add(new IRLEventBadgesCrossRef(eventId, badge));
+            }
+            return new ArrayList<>(refs);
+        }
+
+        /**
+         * Collects the badges of each event from refs that may belong to several events. Events
+         * are ordered by their first ref; an event without any ref has no entry in the map.
+         */
+        public final Map<Long, List<String>> badgesByEvent(Collection<IRLEventBadgesCrossRef> refs) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            Map<Long, List<String>> grouped = new LinkedHashMap<>();
+            // The set drops equal refs, so no badge is listed twice for the same event.
+            for (IRLEventBadgesCrossRef ref : new LinkedHashSet<>(refs)) {
+                List<String> badges = grouped.get(ref.eventId);
+                if (badges == null) {
+                    badges = new ArrayList<>();
+                    grouped.put(ref.eventId, badges);
+                }
+                badges.add(ref.badge);
+            }
+            return grouped;
+        }
     }
 
     public IRLEventBadgesCrossRef(long eventId, String badge) {
         // badge must be non-null, which lets hashCode use it directly; any long eventId is
-        // accepted, including zero or negative.
+        // accepted, including zero or negative. CrossRefCompanion.fromBadges relies on this check
+        // for the entries of its list.
         Intrinsics.checkNotNullParameter(badge, "badge");
         this.eventId = eventId;
         this.badge = badge;
@@ -61,7 +107,8 @@
 
     /**
      * Two refs are equal only when both eventId and badge content match, which keeps equals
-     * consistent with hashCode.
+     * consistent with hashCode. The conversions in CrossRefCompanion rely on this to drop
+     * repeated refs.
      */
     public boolean equals(Object other) {
         if (this == other) {
